The collections adapter repeats the same "is this row a heading?" check in two places, each with its own `instanceof` test and repeated casts. `convert` also mixes filling the heading row, filling the collection row and wiring the shared check box in one branching block. The row types 0 and 1 appear as bare numbers. This makes the adapter harder to follow and easy to get wrong when a row kind changes.

Please tidy the adapter so each row kind is filled in one clear place and the heading test exists once. Rows must look the same as today, the check box must behave the same, and expansion must work as before.

The adapter mixes two kinds of row in one list. `MyCollectTimeBean` headings are registered as type 0 and collection items as type 1. Two methods have to tell them apart. `expandAll` walks `mData` from the end and, for every heading not yet expanded, inserts its sub-items right after it. `convert` fills whichever row it is given and then sets up the shared check box.

Both methods answer the question "is this entity a heading, and if so give it to me as one" in their own way. In `expandAll` the condition calls `mData.get(i)` twice, casts it inline to read `expanded`, and then fetches and casts it a third time to get `heading`. In `convert` the `item instanceof MyCollectTimeBean` branch casts `item` again for `time` and again for `isChecked`. The else branch spells out the full nested type `MyCollectBean.DatasBean.MyCollectionInfoBean`.

`convert` also sets the check box twice: once inside each branch. Then it sets the visibility and the click listener for both. The two branches really do one job each: fill the texts and images of their row and report whether that row is checked. The check box handling is common to both.

I want one small static helper that returns the entity as a heading or null. Both `expandAll` and `convert` will use it, so the heading test lives in one place. Then I want two private bind methods, one per row kind. Each fills its views and returns the checked flag. `convert` will call the right bind method, call `box.setChecked` once with the result, and keep the visibility and click-listener lines as they are. I also name the row types with private constants, so the constructor reads as heading and collection instead of 0 and 1. They are private, so nothing outside the class depends on them.

The code suggests another route: switch on `helper.getItemViewType()` in `convert` instead of using `instanceof`. I am not taking it. It would rely on each bean's `getItemType()` returning exactly 0 or 1, which lives in the bean classes. That is probably true but still has to be checked, and a mismatch would change behaviour without warning. Keeping the `instanceof` test, now inside the helper, keeps the current decision exactly.

Importing the nested `MyCollectionInfoBean` directly removes the long qualified name from the cast and the method signature. The plain `MyCollectBean` import is then unused, so the nested import replaces it.

The order of view updates in `convert` stays the same. For a heading, `time_tv` is set first and then the box is checked. For a collection, `title_tv` and the cover image are set first, then the box. After that come visibility and the click listener. The click still reports `helper.getAdapterPosition() - getHeaderLayoutCount()`. The activity that implements `onItemCheck` therefore still gets a data index, and the search screen's empty listener is unaffected. The comment about `check_cbx` being looked up before the row type is checked remains true, because the lookup is still the first line. An entity that is neither a heading nor a `MyCollectionInfoBean` still fails the cast in the else path, as it does today.

Here is an example for `expandAll`. Take a list with heading A at 0 and heading B at 1, where A has two items and B has one, and neither is expanded. The loop starts at i = 1. The helper returns B, B is not expanded, so B is marked and b1 goes in at 2. At i = 0 the helper returns A, and a1 and a2 go in at 1 and 2. The result is A, a1, a2, B, b1, which matches what the current lines give. A second call walks all five rows. The helper returns null for a1, a2 and b1, so they are skipped. For A and B it returns the heading, but `expanded` is already true. Nothing is inserted, and `notifyDataSetChanged` still runs once, as now. For `convert`, a heading whose `isChecked` is true binds `time_tv` and returns true, and the box ends up checked. A collection whose `isChecked()` is false binds its title and cover, and the box ends up unchecked. That is the same as the current branches.

A test should pin down four things. First, `expandAll` gives that A, a1, a2, B, b1 order and is a no-op the second time. Second, heading rows show `time` with the heading's flag on the box. Third, collection rows show title and cover with the item's flag. Fourth, a box click on a row below a header view passes the position minus the header count. Together these cover both callers' use of `expandAll` and the check listener.

@@ -14,7 +14,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.elveza.app.R;
-import com.elveza.app.bean.MyCollectBean;
+import com.elveza.app.bean.MyCollectBean.DatasBean.MyCollectionInfoBean;
 import com.elveza.app.bean.MyCollectTimeBean;
 import com.elveza.commonlib.utils.GlideImageLoader;
 
@@ -25,6 +25,11 @@
  * mode every row shows a box; ticking one is handed to the OnItemCheckListener.
  */
 public class MyCollectAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /** Row type of a day heading. */
+    private static final int TYPE_HEADING = 0;
+    /** Row type of a collected item. */
+    private static final int TYPE_COLLECTION = 1;
+
     private final OnItemCheckListener listener;
     private boolean showDelete;
 
@@ -35,8 +40,8 @@
     public MyCollectAdapter(List<MultiItemEntity> data, OnItemCheckListener listener) {
         super(data);
         this.listener = listener;
-        addItemType(0, R.layout.activity_my_collect_time_item);
-        addItemType(1, R.layout.activity_my_collect_item);
+        addItemType(TYPE_HEADING, R.layout.activity_my_collect_time_item);
+        addItemType(TYPE_COLLECTION, R.layout.activity_my_collect_item);
     }
 
     /** Shows or hides the boxes. */
@@ -50,13 +55,14 @@
         // Walks from the end, so inserting sub-items after index i does not shift headings not yet
         // visited. The expanded flag stops a second call from inserting them twice.
         for (int i = mData.size() - 1; i >= 0; i--) {
-            if (mData.get(i) instanceof MyCollectTimeBean && !((MyCollectTimeBean) mData.get(i)).expanded) {
-                MyCollectTimeBean heading = (MyCollectTimeBean) mData.get(i);
-                heading.expanded = true;
-                // For a heading at 0 with two items, the items land at 1 and 2 and the next
-                // heading moves down by two.
-                mData.addAll(i + 1, heading.getSubItems());
+            MyCollectTimeBean heading = asHeading(mData.get(i));
+            if (heading == null || heading.expanded) {
+                continue;
             }
+            heading.expanded = true;
+            // For a heading at 0 with two items, the items land at 1 and 2 and the next
+            // heading moves down by two.
+            mData.addAll(i + 1, heading.getSubItems());
         }
         notifyDataSetChanged();
     }
@@ -66,18 +72,32 @@
         // Both layouts need a view with the id check_cbx, because it is looked up before the row
         // type is checked.
         CheckBox box = helper.getView(R.id.check_cbx);
-        if (item instanceof MyCollectTimeBean) {
-            helper.setText(R.id.time_tv, ((MyCollectTimeBean) item).time);
-            box.setChecked(((MyCollectTimeBean) item).isChecked);
-        } else {
-            MyCollectBean.DatasBean.MyCollectionInfoBean info = (MyCollectBean.DatasBean.MyCollectionInfoBean) item;
-            helper.setText(R.id.title_tv, info.getTitle());
-            GlideImageLoader.getInstance().displayImage(mContext, info.getCover(), helper.getView(R.id.cover_img));
-            box.setChecked(info.isChecked());
-        }
+        MyCollectTimeBean heading = asHeading(item);
+        boolean checked = heading != null
+                ? bindHeading(helper, heading)
+                : bindCollection(helper, (MyCollectionInfoBean) item);
+        box.setChecked(checked);
         box.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         // The position is read at click time, minus the headers, so it is a data index. The box
         // shows its own toggle until the next bind resets it from the item's checked flag.
         box.setOnClickListener(v -> listener.onItemCheck(v, helper.getAdapterPosition() - getHeaderLayoutCount()));
     }
+
+    /** Fills a day heading row and returns whether the heading is checked. */
+    private boolean bindHeading(BaseViewHolder helper, MyCollectTimeBean heading) {
+        helper.setText(R.id.time_tv, heading.time);
+        return heading.isChecked;
+    }
+
+    /** Fills a collection row and returns whether the collection is checked. */
+    private boolean bindCollection(BaseViewHolder helper, MyCollectionInfoBean info) {
+        helper.setText(R.id.title_tv, info.getTitle());
+        GlideImageLoader.getInstance().displayImage(mContext, info.getCover(), helper.getView(R.id.cover_img));
+        return info.isChecked();
+    }
+
+    /** Returns the entity as a heading, or null when it is a collection row. */
+    private static MyCollectTimeBean asHeading(MultiItemEntity entity) {
+        return entity instanceof MyCollectTimeBean ? (MyCollectTimeBean) entity : null;
+    }
 }
